Attachment rows carry a MIME type, a file name, a byte size and pixel dimensions, but the class offers nothing that interprets them. Any screen that wants to know whether an attachment is a picture, a video or a recording has to compare raw MIME strings itself, which fails on case differences or a missing type. It also has to turn the -1 "unset" values into display text on its own. Attachments should be able to report their media kind (falling back to the file extension), a human-readable size, their file extension and their aspect ratio.

Today the class is a plain row holder. The boxed fields can be null, and the primitive getters turn null into -1, as the comments on getServerTaskId and getSerialNum spell out. The only behaviour beyond storage is getImageDesc and setImageDesc, which read and write a Description key inside the JSON in content. Nothing looks at mimeType beyond returning it. Elsewhere in the program, the way to tell one kind of attachment from another is an exact comparison, type.equals(record.getMimeType()). That works only when both sides are spelled identically. A value such as "Image/PNG", "image/jpeg; charset=binary" or a null type never matches a category.

The mime type comes straight from the server during sync (setMimeType(mimeType) with no normalisation), so I can't count on its casing or presence. The file name is set from a base64-decoded string and the file path from local storage. Either one often carries an extension that identifies the media even when the type is absent. A sensible classification therefore looks at the MIME type first and, only when that yields nothing, at the extension.

I want a small public enum nested in the class with the kinds IMAGE, VIDEO, AUDIO and OTHER. getMediaKind never returns null, so callers can switch on it directly. I keep it inside the class rather than as a separate file because it has no meaning apart from an attachment. isImage, isVideo and isAudio are thin conveniences over it. I considered string constants instead of an enum, but they would bring back exactly the string-comparison fragility I'm trying to remove.

kindFromMimeType trims and lower-cases the type with Locale.ROOT and then checks the top-level prefix: "image/", "video/" or "audio/". Parameters after a semicolon need no special handling, because a prefix test ignores everything after the slash anyway. Using Locale.ROOT matters: under a Turkish default locale, lower-casing "IMAGE/PNG" would otherwise produce a dotless i and miss the prefix. That is also why java.util.Locale becomes a new import.

kindFromExtension is a string switch over a short list of common extensions: jpg, jpeg, png, gif and webp for images; mp4, 3gp and mov for video; mp3, m4a, amr and wav for audio. Everything else is OTHER. I keep the list conservative. A wrong positive is worse than OTHER, because a caller might try to decode a file as an image. Both helpers are private and static since they depend only on their argument.

getFileExtension takes the file name when set and otherwise the file path. It finds the last dot and the last slash or backslash, and returns the lower-cased text after the dot. It returns null when the dot is missing, sits at or before the first character of the final path segment (a hidden file like ".nomedia"), or is the last character. With fileName "photo.JPG" the slash index is -1 and the dot index is 5. The check "dot <= slash + 1" is false and the dot isn't last, so the result is "jpg". For a path like "/a/b.c/file" the last slash is at 6 and the dot at 4, so the result is null rather than the misleading "c/file". An empty name gives -1 for both indexes and returns null.

Take an attachment with mimeType null and fileName "voice.AMR". Today no comparison against a type string can classify it. With the new lines, kindFromMimeType(null) is OTHER, the extension is "amr", and getMediaKind returns AUDIO. With mimeType "Image/PNG", the lower-cased "image/png" starts with "image/", so isImage() is true without consulting the name at all.

For size, getReadableFileSize builds on getFileSize, so the -1 rule carries over naturally. A negative size means unknown, and the method returns null rather than inventing "0 B". Below 1024 the size is shown in whole bytes, such as "512 B". Above that it divides by 1024 at least once and keeps dividing while the value is still 1024 or more and a larger unit remains. The result is formatted with one decimal under Locale.ROOT so the decimal separator doesn't change with the device language. A size of 1536 gives one division to 1.5 and "1.5 KB". A size of 1048576 reaches exactly 1024 after the first division, divides again to 1.0, and gives "1.0 MB". TB is the last unit, so huge values stay in TB instead of running off the array.

One quirk is worth pinning in a test. A size of 1048575 divides to about 1023.999, which is below 1024, so it stays in KB but prints as "1024.0 KB" after rounding. I accept that rather than complicating the loop.

For dimensions, hasDimensions requires both getWidth() and getHeight() to be strictly positive. That excludes the -1 sentinel as well as a zero that a bad server value might produce. getAspectRatio returns width divided by height as a double, or 0 when the dimensions are unknown. Returning 0 rather than NaN or throwing lets a caller test "ratio > 0" before sizing a placeholder. isPortrait is true only when dimensions are known and height exceeds width, so a square image is not portrait. For width 1080 and height 1920 the ratio is 0.5625 and isPortrait is true. For a row synced without dimensions both getters give -1, the ratio is 0 and isPortrait is false. Today the same row simply hands -1 and -1 to whoever asks, and a naive division would give 1.0, a plausible-looking but wrong square.

None of this touches existing members. Every setter, getter, constructor, the JSON handling of Description and the clone method stay exactly as they are. The sync code keeps calling the same setters and TaskEntry keeps its exact comparison until someone chooses to switch it to getMediaKind. Nothing is written back into content or any stored column, so the stored format and what the server sees are unaffected. All the new members are derived on every call from existing fields. Since the clone is shallow and these fields are immutable boxes or strings, a cloned attachment classifies identically to its original.

I also considered having getMediaKind trust the extension over a present but generic MIME type such as "application/octet-stream". The code already falls through to the extension whenever the MIME type yields OTHER, which covers that case without a special list. A specific but disagreeing type, like "image/png" on a file named "clip.mp4", keeps the MIME answer. I think that's right, since the server-declared type is the more deliberate of the two.

Tests should pin several things. MIME classification should be case-insensitive and tolerate surrounding whitespace and parameters. A null or unknown type should fall back to the file name, and then to the file path when the name is null. Hidden files, trailing dots and dots inside directory names should give no extension. For sizes, cover the byte boundary at 1023 versus 1024 ("1023 B" and "1.0 KB"), the MB step at 1048576, the rounding quirk just below it, and null for an unset size. For dimensions, cover zero, -1 and square inputs.

@@ -4,12 +4,21 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row object for one attachment. Boxed fields may be null; the primitive getters below turn null
  * into -1.
  */
 public class Attachment implements Cloneable{
+    /**
+     * Broad kind of media an attachment holds, derived from its MIME type or, failing that, from
+     * the extension of its file name.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, AUDIO, OTHER
+    }
+
     private Long localId;
     private Long serverId;
     private Long serverTaskId;
@@ -141,6 +150,71 @@
         return mimeType;
     }
 
+    /**
+     * Classifies the attachment by the top-level part of its MIME type, ignoring case and
+     * surrounding whitespace. When the MIME type is missing or unrecognised, the file extension
+     * decides. Never returns null.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = kindFromMimeType(mimeType);
+        if (kind == MediaKind.OTHER) {
+            kind = kindFromExtension(getFileExtension());
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    private static MediaKind kindFromMimeType(String type) {
+        if (type == null) {
+            return MediaKind.OTHER;
+        }
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (t.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        } else if (t.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        } else if (t.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    private static MediaKind kindFromExtension(String ext) {
+        if (ext == null) {
+            return MediaKind.OTHER;
+        }
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return MediaKind.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mov":
+                return MediaKind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "amr":
+            case "wav":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.OTHER;
+        }
+    }
+
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -154,6 +228,28 @@
     }
 
     /**
+     * File size for display, in bytes below 1024 and otherwise in KB, MB, GB or TB with one
+     * decimal, e.g. "512 B" or "1.5 KB". Returns null when the size is unknown (negative).
+     */
+    public String getReadableFileSize() {
+        long size = getFileSize();
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * -1 marks an unset serial number. Width, height and time length below follow the same rule.
      */
     public int getSerialNum() {
@@ -172,6 +268,22 @@
         return timeLength == null ? -1 : timeLength;
     }
 
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown or not positive, so callers can
+     * size a placeholder before the file itself is available.
+     */
+    public double getAspectRatio() {
+        return hasDimensions() ? (double) getWidth() / getHeight() : 0;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -182,6 +294,24 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the file name or, when that is null, from
+     * the file path. Returns null when the last path segment has no dot, starts with its only dot
+     * or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = fileName != null ? fileName : filePath;
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean isDeleted() {
